When a list response comes back without a "data" key, this model's list getter returns null. The result screen adds that straight into its list and counts its size, so such a response crashes it instead of showing an empty page. Missing data should read as an empty list.

The model is filled by Gson, which leaves a field untouched when its key is absent. So `data` stays null and `getData()` hands that null back. The field comment even warns that callers must check for null first. The result list screen does not. It calls `listinfo.addAll(data.getData())` and then compares `data.getData().size()` with the page size from meta. Take an empty page where the server leaves out "data" and sends only links and meta. Today `addAll(null)` throws a NullPointerException before the paging check runs. The real meaning of that response is "no results", not "broken response".

I could add null checks at each call site, but the screen is probably not the only consumer of this list response. Every future caller would have to repeat the same check. The list belongs to this model, so it should give callers a usable value. I'll have `getData()` replace a missing list with a fresh `ArrayList` and store it in the field, so repeated calls return the same instance. That matters because a caller might add to the list it gets back, so the list has to be mutable. `Collections.emptyList()` would be read-only and would throw on a later add, and a new list on every call would lose the caller's additions.

With the new getter, the same empty-page response gives an empty list. `addAll` adds nothing, and `size()` is 0. That is not equal to any positive per-page value, so the screen will not expect more pages. A normal response with, say, 10 items behaves exactly as before, because a non-null list is returned unchanged. `setData(null)` still stores null, but the next `getData()` turns it into an empty list. The field comment is now wrong and has to describe the new contract. `ArrayList` also needs an import.

A test should deserialize a JSON body without "data" and assert that `getData()` is non-null and empty. It should also check that two calls return the same list, and that a body with items keeps them in order.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Links;
@@ -41,8 +42,8 @@
     @SerializedName("add_message_able")
     private int add_message_able;
     /**
-     * Null rather than empty when the key is missing, so code that iterates over it must check for
-     * null first.
+     * Left null by Gson when the key is missing; getData() replaces that with an empty list, so
+     * callers can add its items and count them without checking for null.
      */
     @Expose
     @SerializedName("data")
@@ -103,6 +104,9 @@
     }
 
     public List<Obj_Result> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
